The component lookups in the test helpers can only ask for "the first component of this class". That suits singletons like a file chooser or a preview panel, but not buttons or labels. A dialog usually holds several buttons, and a test that wants the stop button today just gets whichever JButton comes first in the tree. Tests need a way to narrow a lookup or a wait by a condition, such as the component's text. A ready-made text condition for buttons and labels should come with it. Existing calls must behave exactly as they do now.

The helpers offer two ways to find a component. The find overload that takes only a Class walks every visible window. The one that takes a Container walks a single tree depth first. In both, the first component whose class matches wins. The await method repeats the window-wide find on the event thread every 50 milliseconds until something turns up or the deadline passes. Nothing in this chain lets a caller say which instance it wants. Type is the only criterion.

That is fine for the file chooser, the preview panel and a message JOptionPane, where only one such component is on screen. It breaks down for buttons. I know of an encode dialog test that calls find(dialog, JButton.class) and treats the result as the stop button. It works only because the stop button happens to be the first JButton in component order. If a second button is ever placed ahead of it, the test silently grabs the wrong one. Labels and multiple message panes have the same problem. Take a panel holding a "Start" button and then a "Stop" button. find(panel, JButton.class) returns "Start", and there is no way to ask for "Stop".

What I want is a condition alongside the type. I'll add overloads of both finds and of await that take a Predicate<? super T>. I'll also add a small factory that builds a condition matching a button's or a label's text. Typing the predicate as ? super T means a Predicate<Component> built once, like the text matcher, can be passed whatever concrete type the caller asks for. The existing one-condition-less methods then delegate with a condition that always accepts. Their results stay identical, because an always-true predicate reduces the new check to the old type test. The await failure message is the same "no X appeared" text for both forms, so timeouts read as they do now.

I considered two alternatives the code suggests. One is a variant that returns all matches. The other is a search by component name via getName. A list return would push the filtering into every test. Names would require the production code to call setName on its components, which it probably does not do. A predicate leaves the choice to the test. Text is the one property that tests reach for most, and it is already set by the UI, so the text helper covers the common case without touching production classes.

The subtle part is the Container version of find. Today it tests the container itself first. If the type matches, it returns immediately and never looks at the children. With a condition, a container can have the right type and still be rejected. In that case the search must go on into its children rather than stop. Otherwise asking for "a JPanel other than the outer one" would return null even when a nested JPanel exists. The new code only returns the candidate when the condition accepts it, and otherwise falls through to the child loop. The comment about a match at the top winning stays true as long as "match" means type plus condition, and I'll say so in the Javadoc.

Take an outer JPanel containing an inner JPanel, searched for JPanel with a condition p -> p != outer. Under the present lines there is no way to express this, and the plain call returns outer. Under the new lines outer passes the type test but fails the condition, the loop descends, and inner comes back. With the condition always true, outer is returned exactly as now.

The window-wide find also has to carry the condition through. It still skips invisible windows and returns the first window's hit, and it now calls the three-argument Container find. The await loop captures the condition in the lambda it hands to invokeAndWait. That means the condition runs on the event thread together with the tree walk. This matters because a condition like the text check reads Swing state, which is only safe on that thread. The deadline logic, the 50 ms sleep and the AssertionError stay as they are.

For the text condition I'll check AbstractButton, which covers JButton, JToggleButton, check boxes and menu items, and JLabel. I compare with text.equals(getText()), so a component whose text is null simply does not match instead of throwing. Any other component type is rejected outright. So combining it with a broad type such as JComponent yields only buttons and labels. Passing null as the wanted text would throw a NullPointerException inside the condition, and that is acceptable for a test helper: a null label is a mistake in the test. I return Predicate<Component> rather than a generic predicate so it plugs into any of the new overloads through the ? super T bound.

Overload resolution needs a check, since the file now has several methods named find. find(Class) and find(Class, Predicate) differ in arity. find(Container, Class) and find(Class, Predicate) both take two arguments, but a Class is never a Container, so a call such as find(dialog, JButton.class) still resolves to the Container version. The three-argument find is unique. The two awaits differ in arity, so await(JOptionPane.class, 5000) still binds to the old signature. The lambdas c -> true and x -> true infer cleanly against the wildcard target. Every existing call site therefore compiles unchanged and gets the same component.

The change needs three imports: java.util.function.Predicate, javax.swing.AbstractButton and javax.swing.JLabel. The other pieces are the two refactored find methods, the new await overload, and the text factory placed just before await. That makes seven places, all in service of the one lookup feature. The image, wav and scene helpers are untouched.

A test of the helpers themselves should pin down a few things. Build a JPanel with buttons "Start" and "Stop". Check that find(panel, JButton.class) still returns "Start", and that find(panel, JButton.class, withText("Stop")) returns the second button. Build the nested-panel case and check that a rejecting condition on the outer container still finds the inner one. Check that withText does not match a JTextField carrying the same string. And check that it returns false, without throwing, for a button whose text is null.

Once this is in, the encode dialog test can be sharpened from taking the first JButton to taking the button whose text is the stop label. That depends on what that label actually says, which still has to be checked in the dialog. That belongs in the test that uses it, not here.

@@ -16,12 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -81,11 +84,18 @@
 
     /** The first component of the type in a visible window, or null. */
     public static <T extends Component> T find(Class<T> type) {
+        return find(type, c -> true);
+    }
+
+    /**
+     * The first component of the type in a visible window that the condition accepts, or null.
+     */
+    public static <T extends Component> T find(Class<T> type, Predicate<? super T> condition) {
         // Hidden or disposed windows still in the list are skipped, so a closed dialog is not
         // matched.
         for (Window w : Window.getWindows()) {
             if (w.isVisible()) {
-                T found = find(w, type);
+                T found = find(w, type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -99,12 +109,24 @@
      * match inside it; children are searched in their own order.
      */
     public static <T extends Component> T find(Container c, Class<T> type) {
+        return find(c, type, x -> true);
+    }
+
+    /**
+     * A match needs both the type and the condition. The container itself is tested before its
+     * children, so a match at the top wins over any match inside it; a container that has the
+     * type but is rejected by the condition is still searched inside.
+     */
+    public static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> condition) {
         if (type.isInstance(c)) {
-            return type.cast(c);
+            T candidate = type.cast(c);
+            if (condition.test(candidate)) {
+                return candidate;
+            }
         }
         for (Component child : c.getComponents()) {
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = find((Container) child, type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -113,8 +135,34 @@
         return null;
     }
 
+    /**
+     * Accepts buttons and labels whose text equals the given text; a null text on the component
+     * never matches, and any other kind of component is rejected, so the condition can be used
+     * with a broad type such as JComponent.
+     */
+    public static Predicate<Component> withText(String text) {
+        return c -> {
+            if (c instanceof AbstractButton) {
+                return text.equals(((AbstractButton) c).getText());
+            }
+            if (c instanceof JLabel) {
+                return text.equals(((JLabel) c).getText());
+            }
+            return false;
+        };
+    }
+
     /** Waits up to the timeout for a visible component of the type. */
     public static <T extends Component> T await(Class<T> type, long millis) throws Exception {
+        return await(type, c -> true, millis);
+    }
+
+    /**
+     * Waits up to the timeout for a visible component of the type that the condition accepts;
+     * the condition runs on the event thread together with the search.
+     */
+    public static <T extends Component> T await(Class<T> type, Predicate<? super T> condition, long millis)
+            throws Exception {
         // The deadline is fixed once, so time spent inside invokeAndWait also counts against the
         // timeout.
         long end = System.currentTimeMillis() + millis;
@@ -123,7 +171,7 @@
             // The tree is read on the event thread because Swing components are not thread-safe;
             // the one-element array carries the result out, since a lambda cannot assign to a
             // local variable.
-            SwingUtilities.invokeAndWait(() -> found[0] = find(type));
+            SwingUtilities.invokeAndWait(() -> found[0] = find(type, condition));
             if (found[0] != null) {
                 return type.cast(found[0]);
             }
